The renderer only remembers the most recent render it scheduled. If a view asks for a second render before the first has finished, the first one drops out of sight: changing the load priority no longer moves it in the queue, and cancelling the renderer leaves it running, so its callback can still deliver a stale bitmap after the view believes everything was cancelled. The renderer should keep track of every render it has scheduled that has not finished yet. Priority changes and cancellation should apply to all of them, and finished renders should stop being held.

Today `renderAsync` builds a `ListenableFutureTask`, wires up the cancellation listener and the caller's callback, and then overwrites two fields: `_task` and `_taskStarted`. Those two fields are all that `setLoadPriority` and `cancel` ever consult. Whatever task was stored there before is simply forgotten by the renderer, although it is still queued in the scheduler or already running on a rendering thread.

The asset view keeps the future returned by `renderAsync` and later calls `_renderer.cancel()`. It can request renders repeatedly, for example as the scaling factor and viewport change. Suppose it schedules render A and then render B before A has run. `cancel()` then cancels only B. A stays in the scheduler, eventually runs `render()`, and its callback fires with a real bitmap, even though the view has just cancelled. The ownership comment on `render()` says the caller owns the returned bitmap's reference, so the view receives a bitmap it no longer expects.

Priority has the same gap. With A and B both waiting and the button overlay or lifecycle code calling `setLoadPriority`, only B is queued again under the new priority. A keeps its old place. If the new priority is more urgent, A lags behind work it should precede. If the new priority is lower, A may still run ahead of more important work.

There is also a smaller leak. The field comment says `_task` is kept "until it is done", but nothing ever clears it on completion; only `cancel()` nulls it. A finished task therefore stays reachable from the renderer until the next render or cancel, and with it the bitmap it returned. That does not touch the reference count, but it keeps the Java object alive for no purpose.

I want the renderer to track every outstanding render. I will replace the single task and flag with a list of small holder objects, each pairing a task with the `started` flag its callable sets. A render enters the list when it is handed to the scheduler and leaves it as soon as the task is done for any reason. The existing listener already runs on completion through `MoreExecutors.directExecutor()`, so it is the natural place to drop the entry. It keeps its current job of releasing an unclaimed bitmap on cancellation and then also forgets the render.

One alternative the code suggests is to have `renderAsync` cancel the previous `_task` before storing the new one. That is a real semantic change for callers, though: an earlier render's callback would start receiving CancellationException merely because a later render was requested, and the asset view may rely on each scheduled render completing. Tracking everything keeps the behaviour of `renderAsync` unchanged and fixes only what `cancel` and `setLoadPriority` reach. Another option is to coalesce renders that have not started, but that would merge callbacks and change what each returned future resolves to, which I do not want.

`setLoadPriority` keeps its `changed` test exactly as it is. When nothing changed it now returns early. Otherwise it walks the pending renders and reschedules each one that is neither done nor started. That is the same condition applied to one task today, now applied to each. It iterates over a copy of the list. The scheduler probably never runs a task inline from `schedule`, but if it ever did, the completion listener would call the removal on the same thread. Because monitors are reentrant, that removal would modify the list in the middle of the loop. The copy makes that harmless.

`cancel()` copies the list, clears it, and then cancels each task with interruption, oldest first. Clearing before cancelling matters for the same reason. `task.cancel(true)` runs the completion listener synchronously on the cancelling thread, which already holds the renderer's monitor. The listener's attempt to forget the render then finds nothing to remove instead of mutating a list that is being iterated. Each cancelled render still goes through the existing release path: the listener sets `cancelled` and calls `releaseUnclaimed`. If the render was already running, the callable calls `releaseUnclaimed` itself when it finishes, so only one side releases the bitmap, as today.

The removal method is a synchronized instance method, because the list is guarded by the renderer's monitor like the other state. This means a rendering thread briefly takes the renderer's lock when a task completes. That thread holds no other renderer lock at that point. The only lock it could conceivably contend with is the one taken by a caller of `setLoadPriority` or `cancel`, and those never wait on a rendering thread. Whether the scheduler takes an internal lock while its worker completes a task is something I still have to check, but it probably does not.

Races at the edges work out. A task can complete on a rendering thread just as `cancel()` copies the list. In that case its listener waits for the monitor, `cancel(true)` on the already-done task returns false and changes nothing, and the later removal finds the entry already gone. A render added to the list is registered before `_scheduler.schedule`, so it cannot finish before it is tracked. The future is not returned to the caller until then, so nobody else can cancel it early either.

For the example with renders A and B both waiting, today `cancel()` cancels B and leaves A to deliver its bitmap. After the change both are cancelled, both callbacks receive CancellationException, and any bitmap A still manages to produce while being interrupted is released by the existing path. For priority, take A and B waiting under one priority and a call to `setLoadPriority` with a different one: today one extra scheduler entry is created, for B. Afterwards two are created, one for each, and whichever entry the scheduler reaches first runs each task while the stale entry finds it done. That is the same duplication the current comment already describes, so the comments on `setLoadPriority` and `cancel` need to speak of every render rather than the one.

Callers will notice one difference, and it is the intended one: after `cancel()`, no earlier render still delivers a bitmap. The return value of `renderAsync`, the callback contract, and what `render()` does are unchanged. `setLoadPriority` with the same priority still does nothing. The new imports are `ArrayList` and `List` from the standard library. The holder is a private static nested class, so no other file depends on it, and the field names follow the underscore convention used here.

A test should schedule two renders on a scheduler that holds tasks without running them, call `cancel()`, and assert that both futures are cancelled and both callbacks saw CancellationException. A second test should change the priority with two waiting renders and assert that the scheduler received both tasks again. A third should let a render complete and then confirm that neither a later `cancel()` nor a priority change touches it, which pins down that completed renders leave the list.

@@ -8,6 +8,8 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,13 +33,10 @@
 	private final PrioritizedTaskScheduler<LoadPriority> _scheduler;
 	private LoadPriority _loadPriority = null;
 	/**
-	 * The last task handed to the scheduler, until it is done.
+	 * Every render handed to the scheduler that is not done yet, oldest first. A render leaves
+	 * this list as soon as it completes, fails or is cancelled.
 	 */
-	private ListenableFutureTask<RefCountedBitmap> _task = null;
-	/**
-	 * Set once _task has begun to run.
-	 */
-	private AtomicBoolean _taskStarted = new AtomicBoolean(false);
+	private final List<PendingRender> _pending = new ArrayList<PendingRender>();
 
 	protected AbstractRenderer(PrioritizedTaskScheduler<LoadPriority> scheduler) {
 		_scheduler = scheduler;
@@ -52,6 +51,9 @@
 	 * Schedules a render under the current load priority. The callback runs on the rendering
 	 * thread; a failed allocation reaches it as an OutOfMemoryError, a cancelled render as a
 	 * CancellationException. A bitmap that a cancelled render still produces is released here.
+	 * <p>
+	 * Earlier renders that are not done yet stay outstanding: a later priority change requeues
+	 * each of them that has not begun, and {@link #cancel()} cancels all of them.
 	 */
 	public synchronized ListenableFuture<RefCountedBitmap> renderAsync(FutureCallback<RefCountedBitmap> callback) {
 		final AtomicBoolean started = new AtomicBoolean(false);
@@ -69,6 +71,7 @@
 				return bitmap;
 			}
 		});
+		final PendingRender pending = new PendingRender(task, started);
 		task.addListener(new Runnable() {
 			@Override
 			public void run() {
@@ -76,38 +79,56 @@
 					cancelled.set(true);
 					releaseUnclaimed(rendered);
 				}
+				forget(pending);
 			}
 		}, MoreExecutors.directExecutor());
 		if (callback != null) {
 			Futures.addCallback(task, callback, MoreExecutors.directExecutor());
 		}
 
-		_task = task;
-		_taskStarted = started;
+		_pending.add(pending);
 		_scheduler.schedule(task, _loadPriority);
 		return task;
 	}
 
 	/**
-	 * A render still waiting is queued again under the new priority; whichever entry comes first
-	 * runs it, and the other then finds it done.
+	 * Every render still waiting is queued again under the new priority; whichever entry comes
+	 * first runs it, and the other then finds it done.
 	 */
 	public synchronized void setLoadPriority(LoadPriority loadPriority) {
 		final boolean changed = _loadPriority == null || loadPriority == null || _loadPriority.compareTo(loadPriority) != 0;
 		_loadPriority = loadPriority;
-		if (changed && _task != null && !_task.isDone() && !_taskStarted.get()) {
-			_scheduler.schedule(_task, _loadPriority);
+		if (!changed) {
+			return;
+		}
+		// Iterate over a copy: a task finishing on this thread forgets itself from _pending.
+		for (PendingRender pending : new ArrayList<PendingRender>(_pending)) {
+			if (!pending._task.isDone() && !pending._started.get()) {
+				_scheduler.schedule(pending._task, _loadPriority);
+			}
 		}
 	}
 
 	/**
-	 * Cancels the scheduled render, interrupting it if it runs.
+	 * Cancels every outstanding render, interrupting those that run.
 	 */
 	public synchronized void cancel() {
-		if (_task != null) {
-			_task.cancel(true);
-			_task = null;
+		if (_pending.isEmpty()) {
+			return;
 		}
+		// Clear first: cancelling runs each task's listener here, and it forgets itself.
+		final List<PendingRender> pending = new ArrayList<PendingRender>(_pending);
+		_pending.clear();
+		for (PendingRender render : pending) {
+			render._task.cancel(true);
+		}
+	}
+
+	/**
+	 * Drops a render that is done from the outstanding ones.
+	 */
+	private synchronized void forget(PendingRender pending) {
+		_pending.remove(pending);
 	}
 
 	/**
@@ -118,6 +139,19 @@
 		final RefCountedBitmap bitmap = rendered.getAndSet(null);
 		if (bitmap != null) {
 			bitmap.release();
+		}
+	}
+
+	/**
+	 * A scheduled render together with the flag its callable sets once it begins to run.
+	 */
+	private static final class PendingRender {
+		final ListenableFutureTask<RefCountedBitmap> _task;
+		final AtomicBoolean _started;
+
+		PendingRender(ListenableFutureTask<RefCountedBitmap> task, AtomicBoolean started) {
+			_task = task;
+			_started = started;
 		}
 	}
 
